When history tabs are switched quickly, the strip starts scrolling too soon after the latest selection and then scrolls again for the same tab. Only the most recent selection should lead to a scroll, a full 100 ms after it, so the strip moves once and predictably.

Each call to onTabSelected posts a fresh lambda to mainHandler with a delay of 100 ms, and nothing withdraws one that is still waiting. The lambda looks up currentTab only when it runs, so a stale task does not centre the wrong tab. It does centre the newer tab, but on the timetable of the older selection. The delay is then shorter than the comment promises, and the task belonging to the newer selection repeats the scroll afterwards.

Take one tab selected at 0 ms and another at 80 ms. Under the present lines tasks run at 100 ms and 180 ms; both read the second tab, and the first fires only 20 ms after that tab was chosen. With the new lines the selection at 80 ms removes the waiting task, so a single scroll runs at 180 ms. A lone selection at 0 ms still scrolls at 100 ms in both cases. The activity also calls onTabSelected directly on its listener, so two calls close together probably do not even need a fast finger.

I keep the posted task in a field and remove exactly that one before posting the next. Capturing the position when posting would be worse: the older task would then scroll towards a tab that is no longer selected. Clearing every callback on mainHandler would be too broad, since the handler belongs to the activity and probably carries other work. The field is null before the first selection, so I check for that; after a task has run, removing it again does nothing. The scroll calculation stays as it is, and so does reading currentTab late, but the comment about a quick second selection has to change because an older task of this listener no longer survives one.

One consequence is that a run of selections less than 100 ms apart holds the scroll back until the run ends, which is what I want here. The pending task is held per listener, so a replacement listener would not cancel a task left by its predecessor; that is no worse than today. A test should control the handler's clock, select at 0 and 80 ms, and expect no scroll at 100 ms and exactly one at 180 ms, plus one scroll at 100 ms for a single selection.

@@ -18,6 +18,10 @@
 
 public final class HistoryTabSelectedListener2 extends TabSelectedAdapter {
     public final QuateTorHistoryPagerActivityV2 activity;
+    // The centering task posted by the latest selection; null until a tab is first selected. It is
+    // kept so that the next selection can cancel it.
+    private Runnable pendingScroll;
+
     public HistoryTabSelectedListener2(QuateTorHistoryPagerActivityV2 activity) {
         this.activity = activity;
     }
@@ -45,10 +49,12 @@
         TextView tvTab = (TextView) tab.getCustomView().findViewById(R.id.tv_tab);
         tvTab.setBackgroundTintList(ColorStateList.valueOf(activity.getColor(R.color.white)));
         tvTab.setTextColor(activity.getColor(R.color.comm_skin_tab_icon_selected_textcolor));
-        // 100 ms after the selection the strip scrolls so the selected tab sits in the middle.
-        activity.mainHandler.postDelayed(() -> {
-            // currentTab is read when the delayed task runs, so after a quick second selection the
-            // newer tab is the one centered.
+        // 100 ms after the latest selection the strip scrolls so the selected tab sits in the
+        // middle. A task still waiting from an earlier selection is dropped first, otherwise it
+        // would scroll to the new tab too early and the strip would scroll twice.
+        if (pendingScroll != null) activity.mainHandler.removeCallbacks(pendingScroll);
+        pendingScroll = () -> {
+            // currentTab is read when the delayed task runs, not when it is posted.
             TabLayout.Tab selected = activity.tabLayout.getTabAt(activity.currentTab);
             if (selected != null) {
                 // Example: a tab with left 300 and right 500 in a strip 400 wide has its center at
@@ -57,7 +63,8 @@
                 int offset = (selected.view.getLeft() + selected.view.getRight() - activity.tabLayout.getMeasuredWidth()) / 2;
                 activity.tabLayout.smoothScrollTo(offset - (int) activity.getResources().getDimension(R.dimen.dp_8) / 2, 0);
             }
-        }, 100);
+        };
+        activity.mainHandler.postDelayed(pendingScroll, 100);
     }
     
 @Override
